A custom icon can only be chosen from a package's drawable resources. If the chosen name exists only as a mipmap, the usual home of launcher icons, the choice is silently ignored: the component keeps its current icon, and the migration lookup returns nothing for it. Custom icons that are mipmaps should work in both lookups, including choices that are already saved, with no change to the saved format. A name that exists as a drawable must keep giving that drawable, and paths that match nothing must behave as they do today.

Custom icons are kept as a package name and a resource name joined by a colon, and are resolved again on every read. The string says nothing about the resource type, so whoever reads it has to supply one. Both places that do the resolving pass the literal "drawable" to getIdentifier, and that literal is the whole cause of the limitation.

Android has had a separate mipmap type for launcher icons for a long time, and app templates put the launcher icon there. A launcher that lets people pick an icon from another package is therefore likely to meet names that live only under mipmap. For such a name getIdentifier with "drawable" gives 0, which the code cannot tell apart from a name that does not exist at all.

Take the path "com.example.icons:ic_phone", where that package has ic_phone only as a mipmap. The present lookup asks for ic_phone as a drawable, gets 0, and takes the else branch, so the user sees the icon from getCurrentIconForComponent. The migration method asks the same question, gets 0, leaves its result untouched and returns null. Neither outcome tells anyone that the icon was there under another type.

With the change, the same path is first tried as a drawable, which gives 0, and then as a mipmap, which gives a non-zero identifier. That identifier goes to getDrawable with the context's theme, exactly as a drawable identifier does now. The first method then returns the chosen icon and the migration method returns the same drawable instead of null.

The order of the types matters. If ic_phone exists both as a drawable and as a mipmap, today's answer is the drawable, and it has to remain so, or icons that people already see would change under them. So the list of types starts with "drawable", and "mipmap" is consulted only when the first lookup gives 0. I want the reason for that order written beside the list, because it looks arbitrary otherwise.

The alternative that the format suggests is to record the type in the stored string. I reject it. Values already saved have no type, so the reader would need a fallback anyway, and every writer of the string would have to learn the new shape. Trying the types at read time covers saved choices at once: a mipmap name chosen earlier and ignored until now starts to work without the user choosing it again.

I could also add a second getIdentifier call in each of the two methods. That is fewer lines at first glance, but the two bodies already repeat the same sequence: fetch the package's resources, give up on null or NameNotFoundException, look up the identifier, load the drawable. Doubling the lookup in both copies invites them to drift apart. One private helper that returns the drawable or null lets each method keep only what is its own.

What is its own is the reaction to failure. The migration method promises null for an invalid path or a missing resource, so it can hand the helper's result straight back. The ordinary method promises an icon, so it checks for null and then calls getCurrentIconForComponent. Today that call stands in three separate failure branches there: null resources, package not found, and identifier 0. One null check after the helper covers all three with the same result.

One subtle point is what happens if getDrawable itself fails on a valid identifier. It throws rather than returning null, and nothing around it catches that now. I keep it that way; the helper catches only NameNotFoundException, so a broken resource surfaces as it does today. Swallowing it would be a separate decision about error handling and does not belong to supporting another type.

Names that match neither type cost one more lookup than before, and names that exist as drawables cost the same single lookup. For a path such as "com.example.icons:missing", both lookups give 0, the helper returns null, the ordinary method shows the current icon and the migration method returns null, just as now. An uninstalled package is caught earlier, before any lookup by type happens.

The platform lets the name passed to getIdentifier carry its own type before a slash, in which case the type argument is only a default. Such a name should resolve on the first pass both now and afterwards, since the helper passes the name through untouched. I see no reason to document that form as supported, though. The parameter description should instead say that the name is given plainly and may belong to either type.

I keep the local that fetches the asset cache at the top of the else branch in the ordinary method. Nothing in that branch appears to need it, but the call goes through LauncherAppState.getInstance(), and that probably does some setup the first time. Whether the call can go still has to be checked, and it has no bearing on which resource types are accepted.

The public surface stays put. Both methods keep their signatures, and the type list and the helpers are private, since no caller has to name them. What callers can notice is the wanted difference: a mipmap where they got the current icon or null before. The class comment also needs a sentence, because it explains how the strings are resolved and a reader should learn there that the type is absent and searched for.

Tests should pin four cases against both methods, using a package with known resources. A name only under mipmap gives that icon; a name under both types gives the drawable; a name under neither gives the current icon from one method and null from the other; and a package that is not installed behaves like the third case. The second case is the most valuable, because it fails if someone later reorders the types.

@@ -21,7 +21,8 @@
 /**
  * Stores custom labels and icons in two SharedPreferences files keyed by flattened component name,
  * with no user dimension. Icons are kept as "package:resourceName" strings and resolved again on
- * every read.
+ * every read. The resource type is not part of the string, so a read looks the name up under the
+ * types in {@link #ICON_RESOURCE_TYPES} until one of them has it.
  */
 public class CustomInfoLegacyHelper {
     public static final String CUSTOM_LABELS_PREFERENCES = "custom_labels_shared_preferences";
@@ -32,6 +33,11 @@
      * "ic_phone"].
      */
     public static final String RESOURCE_PATH_DIVIDER = ":";
+    /**
+     * Resource types a custom icon may have, in the order they are tried. "drawable" stays first so
+     * that a name present under both types keeps resolving to the drawable.
+     */
+    private static final String[] ICON_RESOURCE_TYPES = { "drawable", "mipmap" };
 
     /**
      * Set or remove custom label for a component.
@@ -120,7 +126,8 @@
      * Invalid resource path also remove custom icon.
      * @param component Component name to retrieve.
      * @param resPkg Resource package name of custom icon.
-     * @param resName Resource name of custom icon.
+     * @param resName Resource name of custom icon, without its type. It may name a drawable or a
+     *                mipmap; the drawable is used if both exist.
      */
     public static void setCustomIconForComponent(Context context, String component,
                                                  String resPkg, String resName) {
@@ -184,25 +191,11 @@
             icon = getCurrentIconForComponent(context, user, component);
         } else {
             AssetCache assetCache = LauncherAppState.getInstance().getAssetCache();
-            PackageManager pm = context.getPackageManager();
-            Resources res;
-            try {
-                res = pm.getResourcesForApplication(resourcePath[0]);
-                if (res == null) {
-                    return getCurrentIconForComponent(context, user, component);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                return getCurrentIconForComponent(context, user, component);
-            }
-
-            // Get resId
-            int resId = res.getIdentifier(resourcePath[1], "drawable", resourcePath[0]);
-            if( resId != 0){
-                icon = res.getDrawable(resId, context.getTheme());
-            } else {
+            icon = loadIconResource(context, resourcePath[0], resourcePath[1]);
+            // A missing package and a missing resource both fall back to the current icon.
+            if (icon == null) {
                 icon = getCurrentIconForComponent(context, user, component);
             }
-
         }
         return icon;
     }
@@ -239,22 +232,7 @@
         // falling back to another icon.
         String[] resourcePath = resPath.split(RESOURCE_PATH_DIVIDER);
         if (resourcePath.length >= 2) {
-            PackageManager pm = context.getPackageManager();
-            Resources res = null;
-            try {
-                res = pm.getResourcesForApplication(resourcePath[0]);
-                if (res == null) {
-                    return drawable;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                return drawable;
-            }
-
-            // Get drawable
-            int resId = res.getIdentifier(resourcePath[1], "drawable", resourcePath[0]);
-            if (resId != 0) {
-                drawable = res.getDrawable(resId, context.getTheme());
-            }
+            drawable = loadIconResource(context, resourcePath[0], resourcePath[1]);
         }
         return drawable;
     }
@@ -288,6 +266,49 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Load an icon from the resources of a package.
+     * @param resPkg Package name that owns the resource.
+     * @param resName Resource name, looked up under each of the icon resource types.
+     * @return Return the drawable, or null if the package is not found
+     *         or has no icon resource with that name.
+     */
+    private static Drawable loadIconResource(Context context, String resPkg, String resName) {
+        PackageManager pm = context.getPackageManager();
+        Resources res;
+        try {
+            res = pm.getResourcesForApplication(resPkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (res == null) {
+            return null;
+        }
+
+        int resId = findIconResourceId(res, resPkg, resName);
+        if (resId == 0) {
+            return null;
+        }
+        return res.getDrawable(resId, context.getTheme());
+    }
+
+    /**
+     * Find the identifier of an icon resource.
+     * @param res Resources of the package that owns the icon.
+     * @param resPkg Package name that owns the resource.
+     * @param resName Resource name to find.
+     * @return Return the identifier under the first type that has the name, or 0 if none has it.
+     */
+    private static int findIconResourceId(Resources res, String resPkg, String resName) {
+        for (String resType : ICON_RESOURCE_TYPES) {
+            int resId = res.getIdentifier(resName, resType, resPkg);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     public static void RemoveCustomLabelForPackage(Context context, String PkgName) {
